Reading a klass rule can crash the caller with a ClassCastException. The typed getters trust that the JSON value already has the exact Java type they return. An explicit null breaks all of them, and a whole number that arrives as a Long or as 5.0 breaks the int getter.

One badly formed rule should not take down the code that asks for it. A whole number that fits an int should read as that int whatever numeric type carries it. A null, a value of the wrong type, a fraction or an out-of-range number read as an int should give the caller's default. Well-formed rules must read exactly as today.

The rules come from JSON, and the getters hand them out as int, double, boolean or String. Each two-argument getter asks only whether the key exists, and if it does, casts whatever is stored. Presence is therefore treated as proof of type. The existing comment on getInt admits this: the default applies only when the key is absent, and a Long or JSONObject.NULL throws ClassCastException.

The explicit null is the clearest case. JSONObject.NULL is a real object, so containsKey is true, and then the cast to Integer, Number, Boolean or String fails. To whoever writes the JSON, a null most naturally means that the rule has no value, which is what the default is for. The klass model builds its rules from the optional "rules" object of its own JSON and later calls rules.getBool(KRRuleParameter.comfort_parent), so a null there surfaces as an exception in the middle of an ordinary boolean question, far from the data that caused it.

The int getter has a second problem of its own. getDouble already goes through Number, because a whole number such as 2 is stored as an Integer, but getInt insists on Integer. A value of 5 held as a Long, or as a Double 5.0, is a perfectly good int and still throws. Which numeric class turns up is a detail of the parser, and a rule reader should not depend on it.

I want the check to sit in the getters, at the moment of the cast. Only the getter knows which type the caller wants; the same stored value may suit getDouble and not getInt. Dropping nulls while the map is being filled would cure only the null case and leave a text value under a boolean rule just as fatal. An instanceof test covers both, because JSONObject.NULL is not a Number, Boolean or String, and it covers the absent key as well, since content.get then returns null and instanceof is false. The separate containsKey lookup is no longer needed.

Another route is to catch ClassCastException in each getter and return the default. That would stop the crash, but it would also turn a Long 5 into the default, which is wrong in a quieter way. I also decide against converting between kinds, such as reading the text "true" as a boolean. Nothing in this class suggests that rules are written like that, and guessing would widen the accepted format. Text under a numeric or boolean rule simply gives the default.

For getInt, calling intValue on any Number is tempting but unsafe. It would cut 2.5 down to 2, and a Long of 3000000000 would wrap to a negative number. A limit that has been silently altered is worse than the default the caller chose. So I take the double value, cast it to int and compare the two. Java's cast from double drops the fraction and clamps at the ends of the int range, so any loss shows up as an inequality. Every int is exactly representable as a double, so genuine ints always survive the comparison.

Take a Long 5 read with getInt and a default of 0. Under the present lines the key is present, the cast to Integer fails and the caller gets a ClassCastException. Under the new lines the number is 5.0, the cast gives 5, the two compare equal and 5 is returned. With a Long 3000000000 the present lines throw as well; the new ones compute a clamped 2147483647, find that it differs from 3.0E9 and return 0. An Integer 5 gives 5 both before and after.

For the boolean getter, take JSONObject.NULL read through the single-argument form, which passes false. Today the cast to Boolean throws; afterwards the answer is false. A stored true is still true. The string getter behaves the same way with its null default: a stored number gives null instead of an exception, and a stored String comes back untouched.

The only visible difference for callers is that cases which used to throw now return a value. Code that relies on catching ClassCastException here would notice, though that is improbable. The signatures and the defaults of the short forms stay as they are. The comment on getInt becomes false and has to be rewritten, and the shared rule about mismatched values deserves one statement on the class so that the four getters are read as one contract.

A test should pin every getter against an explicit null and a value of the wrong type, using a default that differs from the short form's own so the fallback is unmistakable. For getInt it should also cover a Long 5, 5.0, 2.5, both ends of the int range held as a Long, and one step beyond each end. A whole number read through getDouble should stay covered too, since that already works and must keep working.

@@ -7,6 +7,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Rules of a klass, keyed by parameter. The values are kept as the JSON parser delivered them, so
+ * each getter checks the type when it reads. A value that the getter cannot represent counts as
+ * missing: the caller gets the default, just as for an absent key. An explicit JSON null is
+ * treated the same way. No getter converts between kinds, for example text to a number.
+ */
 public class KRRule extends KRObject {
 
     private HashMap<KRRuleParameter, Object> content;
@@ -47,13 +53,22 @@
     }
 
     /**
-     * The default applies only when the key is absent. The cast uses the raw JSON value, so a
-     * value that is not an Integer, such as a Long or JSONObject.NULL, throws ClassCastException.
+     * Any numeric type is accepted as long as the value is whole and fits an int, so a Long 5 or a
+     * Double 5.0 reads as 5. The default applies when the key is absent, and also for null, other
+     * types, fractions and numbers outside the int range. Such numbers are not rounded or cut off,
+     * because a silently altered rule is worse than the default.
      */
     public int getInt(KRRuleParameter parameter, int defaultValue) {
-        if (content.containsKey(parameter)) {
-            return (Integer) content.get(parameter);
-        } else return defaultValue;
+        Object value = content.get(parameter);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops fractions and clamps large values, so a lossy result differs.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return defaultValue;
     }
 
     public double getDouble(KRRuleParameter parameter) {
@@ -62,31 +77,46 @@
 
     /**
      * A JSON whole number such as 2 is stored as an Integer, so the value is read as a Number.
-     * Only values with a fraction are Doubles.
+     * Only values with a fraction are Doubles. The default applies when the key is absent, and
+     * also for null and for anything that is not a number.
      */
     public double getDouble(KRRuleParameter parameter, double defaultValue) {
-        if (content.containsKey(parameter)) {
-            return ((Number) content.get(parameter)).doubleValue();
-        } else return defaultValue;
+        Object value = content.get(parameter);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return defaultValue;
     }
 
     public boolean getBool(KRRuleParameter parameter) {
         return getBool(parameter, false);
     }
 
+    /**
+     * Only a JSON true or false is accepted. The default applies when the key is absent, and also
+     * for null, numbers and text, including the text "true".
+     */
     public boolean getBool(KRRuleParameter parameter, boolean defaultValue) {
-        if (content.containsKey(parameter)) {
-            return (Boolean) content.get(parameter);
-        } else return defaultValue;
+        Object value = content.get(parameter);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     public String getString(KRRuleParameter parameter) {
         return getString(parameter, null);
     }
 
+    /**
+     * Only JSON text is accepted. The default applies when the key is absent, and also for null,
+     * numbers and booleans, which are not turned into text.
+     */
     public String getString(KRRuleParameter parameter, String defaultValue) {
-        if (content.containsKey(parameter)) {
-            return (String) content.get(parameter);
-        } else return defaultValue;
+        Object value = content.get(parameter);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 }
